The review list's date filter is only checked against a review that ended in the past. Nothing shows that a review which has not begun yet is dropped for today, or that one running across today is kept. A wrong start-date bound in the filter would go unnoticed. I want a case that pins both edges. The date dialog steps should also be shared rather than written out inline.

Today the only test that touches the date filter is theReviewsFilterByNameAndDayAndSortByBegin. It taps ivDate, confirms today through the third child of the dialog title's parent, and checks that tv_createTime shows DateUtil.getCurrDate(). It then expects the added "夜间复查" review (begin -20, end -15) to disappear, leaving the seed review. That case exercises only the end bound: a review that finished before the chosen day is excluded. A filter that compared only the end date, and ignored when a review begins, would pass it unchanged.

So I want a second case with two more reviews. One starts tomorrow: addReview("明日复查", "1", "10"). The other spans today: addReview("本周复查", "-1", "10"). Together with the seed review, the list opens with 3 rows, well under a page of 50, so there is no load-more row. After picking today, the expectation is 2 rows: the seed review, which the existing test already shows survives today's filter, and "本周复查". "明日复查" must not be among them. Clearing the day must bring back all 3.

I considered giving addReview an extra argument such as activeState and testing finished reviews instead. What the list does with other states is not pinned down here, though, while the day filter's behaviour for today is already partly established by the existing assertions. That makes the begin bound the better-grounded gap to close.

Picking today and clearing the day would now appear in two tests. I am moving them into two small helpers next to search. filterByToday opens the dialog, confirms, and keeps the tv_createTime assertion so both tests still check the label. clearDay opens the dialog and taps tvTitle (清空). The first test then calls these helpers, with the same clicks and the same assertion, so none of its checks are loosened.

Row order needs care. The default order and the sort toggle depend on begin times, so I do not assert which of the two remaining reviews comes first. I read name(0) and name(1) and assert two things: neither is "明日复查", and one of them is "本周复查". Each assertion message carries both names for diagnosis. With a correct filter, the rows go from 3 to 2 and the names are the seed review and "本周复查". With a filter that ignores begin, the count would stay at 3, so waitForRows(2) would never be satisfied and the test would fail there.

@@ -97,6 +97,19 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /** Picks today in the date dialog and checks that the date label shows it. */
+    private void filterByToday() {
+        reviews.findViewById(R.id.ivDate).performClick();
+        View title = dialog().findViewById(R.id.tvTitle);
+        ((ViewGroup) title.getParent()).getChildAt(2).performClick(); // 确定: today
+        assertEquals(DateUtil.getCurrDate(), ((TextView) reviews.findViewById(R.id.tv_createTime)).getText().toString());
+    }
+
+    private void clearDay() {
+        reviews.findViewById(R.id.ivDate).performClick();
+        dialog().findViewById(R.id.tvTitle).performClick(); // 清空
+    }
+
     @Test
     public void theReviewsFilterByNameAndDayAndSortByBegin() {
         addReview("夜间复查", "-20", "-15");
@@ -114,16 +127,28 @@
         search("");
         waitForRows(2);
 
-        reviews.findViewById(R.id.ivDate).performClick();
-        View title = dialog().findViewById(R.id.tvTitle);
-        ((ViewGroup) title.getParent()).getChildAt(2).performClick(); // 确定: today
-        assertEquals(DateUtil.getCurrDate(), ((TextView) reviews.findViewById(R.id.tv_createTime)).getText().toString());
+        filterByToday();
         // Only the seed review remains; the one added here ended 15 days ago.
         waitForRows(1);
         assertEquals("春季消防安全大排查复查", name(0));
-        reviews.findViewById(R.id.ivDate).performClick();
-        dialog().findViewById(R.id.tvTitle).performClick(); // 清空
-        waitForRows(2);
+        clearDay();
+        waitForRows(2);
+    }
+
+    @Test
+    public void theDayFilterDropsReviewsThatHaveNotBegun() {
+        addReview("明日复查", "1", "10");
+        addReview("本周复查", "-1", "10");
+        // The seed review plus the two added here gives 3 rows.
+        openReviews(3);
+        filterByToday();
+        // The review that begins tomorrow goes; the seed one and the one running since yesterday stay.
+        waitForRows(2);
+        String first = name(0), second = name(1);
+        assertTrue(first + ", " + second, !"明日复查".equals(first) && !"明日复查".equals(second));
+        assertTrue(first + ", " + second, "本周复查".equals(first) || "本周复查".equals(second));
+        clearDay();
+        waitForRows(3);
     }
 
     @Test
